The PSN/Steam switch on a user's page does not hold the platform the viewer picked. If someone taps Steam and the profile then refreshes, for example after coming back from the login screen, the name line goes back to the PSN user name. The Steam button stays highlighted and the Steam box stays open, so the page contradicts itself. When the fragment is re-created, such as on rotation, the choice is lost completely. The page should remember which platform is selected and show that platform's name, colours and box after every refresh and after re-creation.

Right now the two button handlers each set the button colours, the name line and the visibility of psn_box and steam_box directly. Neither handler records which platform was chosen. The success callback in loadData always writes mUserInfo.getPsn_user_name() into platform_user_text. Its own comment admits that the button colours and the visible box "stay as the last tap left them". So the name line is the only part of the pair that gets reset, and the widget ends up half PSN and half Steam.

onStart calls loadData again on every start after the first one. That means this reset happens whenever the user leaves and comes back, not only on the first load. Here is a concrete case. The user taps btn_steam, so the Steam colour is active, steam_box is visible and the name line shows the Steam user name. The user then opens the login screen and returns. getMyProfile succeeds, the name line switches to the PSN user name, and steam_box is still the visible box. With the new lines, the success callback reads the remembered choice, and the Steam user name stays.

Re-creation has a related gap. onSaveInstanceState stores only the UserInfo JSON, and onCreate restores only that. A fragment rebuilt through the no-argument constructor therefore starts with whatever the layout declares. That is probably the PSN side, because the success callback always chooses the PSN name. I want the choice to survive as well. The least invasive way is to add a separate boolean key to the Bundle next to the existing "userInfo" string. The JSON string stays exactly as it is, and a saved state without the new key reads as false, which keeps today's PSN default.

For the state itself I keep one field, isSteamSelected, that defaults to false. I also pull the duplicated handler bodies into a single method, showPlatform(boolean). It sets the field, picks the active and inactive colour for each button, writes that platform's user name and shows the matching box. Both listeners call it with their side. I considered keeping the two handlers and only adding an assignment to each. That would leave three places deciding which name goes on the line, and the mismatched-name bug came from exactly that kind of split. With one method, the tap path and the restore path cannot drift apart. The success callback does not call showPlatform, because it should not touch colours or boxes. It only uses the same field to choose between getSteam_user_name() and getPsn_user_name().

In initView the saved choice has to be applied once the buttons are found and before loadData runs. I do this only when isSteamSelected is true. A fresh fragment, or one restored with PSN selected, keeps the layout exactly as it is inflated today. The first-load look does not change for the common case. It also avoids guessing whether the layout's defaults match what showPlatform(false) would set.

There are a few edge cases. If a user is marked invisible, loadData still returns early. The saved flag is harmless then, because root_view is gone. The flag is an instance field, and rootView is reused across onCreateView. A fragment that is only detached and reattached therefore keeps both its listeners and its choice without any restore. That matches how isInitView already behaves. The login reply branch only swaps postitem_box and nologin_box, so a remembered Steam choice is still correct once the user logs in and success fills the name.

The success callback's comment has to change, since the name line now follows the selection instead of always showing PSN. The field needs a short comment, and so does the new Bundle key. Nothing a caller uses changes. Constructing the fragment with a UserInfo works as before, and it starts on PSN.

A test should cover two scenarios. First, tap Steam, trigger a successful getMyProfile reply, and check that platform_user_text holds the Steam user name while steam_box stays visible. Second, save instance state with Steam selected, rebuild the fragment from that Bundle, and check that it comes back with Steam active, the Steam name shown and psn_box gone. A Bundle that lacks the key should still give the PSN side.

@@ -46,6 +46,11 @@
      * binding the views again.
      */
     private boolean isInitView=false;
+    /**
+     * True while the Steam side of the button pair is chosen; the name line follows it after every
+     * reload and it is kept in the saved state so a re-created fragment opens on the same side.
+     */
+    private boolean isSteamSelected=false;
 
     public UserPsnFragment() {
         super();
@@ -67,6 +72,7 @@
         // profile back from the saved state.
         if (savedInstanceState != null) {
             mUserInfo = JSON.parseObject(savedInstanceState.getString("userInfo"), UserInfo.class);
+            isSteamSelected = savedInstanceState.getBoolean("steamSelected", false);
         }
     }
 
@@ -76,6 +82,8 @@
         // The object travels as a JSON string and is parsed back in onCreate, so only what
         // fastjson writes out of UserInfo survives re-creation.
         outState.putString("userInfo", JSON.toJSONString(mUserInfo));
+        // The chosen platform is kept beside it; a state without this key opens on PSN.
+        outState.putBoolean("steamSelected", isSteamSelected);
     }
 
     @Override
@@ -124,25 +132,34 @@
         btn_psn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                btn_psn.setTextColor(getResources().getColor(R.color.text_psn_active));
-                btn_steam.setTextColor(getResources().getColor(R.color.text_psn_unactive));
-                platform_user_text.setText(mUserInfo.getPsn_user_name());
-                rootView.findViewById(R.id.psn_box).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.steam_box).setVisibility(View.GONE);
+                showPlatform(false);
             }
         });
         btn_steam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_psn.setTextColor(getResources().getColor(R.color.text_psn_unactive));
-                btn_steam.setTextColor(getResources().getColor(R.color.text_psn_active));
-                platform_user_text.setText(mUserInfo.getSteam_user_name());
-                rootView.findViewById(R.id.psn_box).setVisibility(View.GONE);
-                rootView.findViewById(R.id.steam_box).setVisibility(View.VISIBLE);
-            }
-        });
+                showPlatform(true);
+            }
+        });
+        // A choice restored from the saved state is applied again; otherwise the layout keeps its
+        // inflated start.
+        if(isSteamSelected){
+            showPlatform(true);
+        }
         loadData();
+    }
+
+    /**
+     * Switches the pair to one platform and remembers it: the chosen button takes the active
+     * colour, the name line shows that platform's user name and only its box stays visible.
+     */
+    private void showPlatform(boolean steam) {
+        isSteamSelected=steam;
+        btn_psn.setTextColor(getResources().getColor(steam ? R.color.text_psn_unactive : R.color.text_psn_active));
+        btn_steam.setTextColor(getResources().getColor(steam ? R.color.text_psn_active : R.color.text_psn_unactive));
+        platform_user_text.setText(steam ? mUserInfo.getSteam_user_name() : mUserInfo.getPsn_user_name());
+        rootView.findViewById(R.id.psn_box).setVisibility(steam ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.steam_box).setVisibility(steam ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -164,9 +181,9 @@
             public void success(UserProfile data) {
                 super.success(data);
                 TextView platform_user_text=rootView.findViewById(R.id.platform_user_text);
-                // Each successful load sets the name line to the PSN user name, while the button
-                // colours and the visible box stay as the last tap left them.
-                platform_user_text.setText(mUserInfo.getPsn_user_name());
+                // Each successful load sets the name line to the chosen platform's user name, so it
+                // agrees with the button colours and the visible box left by the last tap.
+                platform_user_text.setText(isSteamSelected ? mUserInfo.getSteam_user_name() : mUserInfo.getPsn_user_name());
 
                 TextView psn_game_total=rootView.findViewById(R.id.psn_game_total);
                 TextView psn_cup_total=rootView.findViewById(R.id.psn_cup_total);
